An export of exception invoices can list its rows, but nothing helps it close with totals. Each row carries an order amount and a tax fee amount, either of which may be absent, and every caller that wants column sums has to add them up and deal with the gaps itself. We want the export row type to supply a ready-made totals row for a set of rows, with a label the caller chooses, and likewise one subtotal row per invoice type. Absent amounts must not break or distort a sum, sums stay exact, and existing rows and accessors behave as before.

The class is a row of an export, and its comment on the two amounts says outright that they are exact BigDecimal values, that either may be null, and that any totals are left to the caller. That last part is the gap. A list of exception invoices with money columns almost invites a closing line, and today whoever builds the list has to write the summing by hand.

The hand-written version is easy to get wrong precisely because of the nulls. BigDecimal addition throws on a null argument, so a plain reduction over getOrderAmount fails on the first row without an amount. The usual escape, replacing null by zero, removes the exception but also turns a column in which nothing was recorded into a confident 0. The rule for absent amounts belongs next to the fields that allow them, not in each caller.

I want the result to be another ExportExceptionInvoiceDTO rather than a separate summary type. The code that writes these rows probably walks a list of this one type, so a totals line of the same type can simply be appended to that list. A separate summary class would need its own writing path for two numbers and a label.

So I settle on two static methods. totalsOf takes a collection of rows and a label and returns one row. totalsByInvoiceType takes the same arguments and returns a list with one row per distinct invoiceType. Both leave the rows they are given unchanged and only fill new objects, so calling them cannot disturb an export that is already assembled.

The label needs a column, and applyDate is the one I choose: it is the first field declared, it is already text, and its wording is already the caller's business. Taking the label as an argument also keeps this class free of any display language. The cost is that applyDate no longer always holds a date, which matters because its comment talks about sorting rows by that text. A label such as "Total" sorts after any value starting with a digit in ascending order, and therefore ahead of them in descending order. The comment has to say that totals rows are to be added after sorting.

I considered a marker on the row, a boolean saying that it is a totals row. I reject it because this is a bean: a new field or getter would become a new property, and anything that exports or serialises these objects by reflection would probably start emitting it as an additional column. The static methods, with names that do not follow the getter pattern, add no property, and the two helpers they share can be private. For the same reason I do not add a per-row sum of order amount and tax fee. Nothing here says whether the tax fee is already part of the order amount, so such a figure might be wrong.

Take three rows whose order amounts are 100.00, 50.5 and null, and whose tax fees are 6.00, null and null. Under the present lines there is nothing to call, and a caller reducing the order amounts with BigDecimal::add gets a NullPointerException when it reaches the third. With the new method and the label "Total", the returned row has applyDate "Total", orderAmount 150.50 and taxFeeAmount 6.00, and every other field is null. The scale of 150.50 follows from BigDecimal addition, which keeps the larger scale of its operands, so nothing is rounded.

The null rule is then simple to state: a missing amount is skipped, and a sum is null only when no row had that amount. The private sum helper does this by returning the running total when the amount is null, and the amount itself when there is no running total yet. An empty collection therefore gives a labelled row with both amounts null, which stays distinguishable from rows that really add up to zero. Starting from BigDecimal.ZERO would lose that distinction.

For the subtotals, grouping is by the exact text of invoiceType, since that is all this class has; the comment on the field already says that mapping to the code form happens elsewhere. If the same rows have the types "special", "ordinary" and "special", the result is two rows in that order: "special" with 100.00 and 6.00, and "ordinary" with 50.50 written as it came, 50.5, and a null tax fee. Each subtotal carries its type in invoiceType and the shared label in applyDate. Two spellings of one type would yield two subtotals, which is worth a line in the field's comment.

A LinkedHashMap is the right holder, because it keeps the types in the order they first appear and accepts a null key. Rows without an invoice type thus form a group of their own instead of vanishing, and the subtotals always account for the same rows as the grand total. A TreeMap with natural ordering would throw on the null key, and a plain HashMap would give an arbitrary order of lines in a document people read.

One trap remains: a totals row is an ordinary row, so passing a list that already contains one counts its amounts twice. I cannot detect this without the marker I have just rejected, so the documentation on the method has to state it. The comment on the amounts also needs correcting, since totals are no longer wholly the caller's task, whereas rounding for display still is.

Tests should pin the mixed case above with its exact scale, a column that is null throughout, and the empty collection, for which the grouped method returns an empty list. For the grouping they should check first-appearance order and the separate null group. One more check should confirm that the input rows still hold their own amounts afterwards, and that the bean's properties are the same as before, since that is the compatibility promise I care about most.

@@ -5,6 +5,11 @@
 package com.taltevo.rest.promotion.invoice.invoice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Does not implement Serializable, so writing it with Java serialization throws
@@ -14,20 +19,22 @@
 
     /**
      * A String, not a date type, so sorting rows by it orders them by text; that matches time
-     * order only if every value uses one fixed, zero-padded format.
+     * order only if every value uses one fixed, zero-padded format. A totals row holds its label
+     * here instead of a date, so add totals rows after sorting.
      */
     private String applyDate;
     private String requestType;
     /**
      * Text here, while CreatePayerInvoiceDTO keeps invoiceType as a Byte code; mapping between the
-     * two is done outside this class.
+     * two is done outside this class. Subtotals group by this exact text, so two spellings of one
+     * type give two subtotals.
      */
     private String invoiceType;
     private String serviceNames;
     private String serviceSupplyNames;
     /**
-     * orderAmount and taxFeeAmount are exact BigDecimal values and may be null; any totals or
-     * rounding for display are left to the caller.
+     * orderAmount and taxFeeAmount are exact BigDecimal values and may be null. Totals rows add
+     * them up without rounding; any rounding for display is left to the caller.
      */
     private BigDecimal orderAmount;
     private BigDecimal taxFeeAmount;
@@ -35,6 +42,43 @@
     private String applicantName;
     private String handleDate;
     private String exceptionReason;
+
+    /**
+     * Builds a totals row for the given rows, to be appended to the export. The label goes into
+     * applyDate, the two amounts hold the column sums and every other field stays null. A missing
+     * amount is skipped; a sum is null only if no row has that amount.
+     *
+     * The rows must not contain a totals row already, or its amounts are counted twice.
+     */
+    public static ExportExceptionInvoiceDTO totalsOf(Collection<ExportExceptionInvoiceDTO> rows, String label) {
+        ExportExceptionInvoiceDTO totals = new ExportExceptionInvoiceDTO();
+        totals.setApplyDate(label);
+        for (ExportExceptionInvoiceDTO row : rows) {
+            totals.addAmounts(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Builds one totals row per invoiceType, in the order in which the types first appear. Each
+     * is filled as in totalsOf and also carries its invoiceType. Rows without an invoiceType form
+     * a group of their own.
+     */
+    public static List<ExportExceptionInvoiceDTO> totalsByInvoiceType(Collection<ExportExceptionInvoiceDTO> rows,
+                                                                      String label) {
+        Map<String, ExportExceptionInvoiceDTO> totalsByType = new LinkedHashMap<>();
+        for (ExportExceptionInvoiceDTO row : rows) {
+            ExportExceptionInvoiceDTO totals = totalsByType.get(row.getInvoiceType());
+            if (totals == null) {
+                totals = new ExportExceptionInvoiceDTO();
+                totals.setApplyDate(label);
+                totals.setInvoiceType(row.getInvoiceType());
+                totalsByType.put(row.getInvoiceType(), totals);
+            }
+            totals.addAmounts(row);
+        }
+        return new ArrayList<>(totalsByType.values());
+    }
 
     public String getApplyDate() {
         return applyDate;
@@ -92,6 +136,24 @@
         this.taxFeeAmount = taxFeeAmount;
     }
 
+    /**
+     * Adds the amounts of the given row to this one, which serves as the running total.
+     */
+    private void addAmounts(ExportExceptionInvoiceDTO row) {
+        orderAmount = sum(orderAmount, row.getOrderAmount());
+        taxFeeAmount = sum(taxFeeAmount, row.getTaxFeeAmount());
+    }
+
+    /**
+     * Null means "no amount so far" for the total and "nothing to add" for the amount.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
     public String getSelectedTitleName() {
         return selectedTitleName;
     }
